On the claim detail screen, the sender and recipient addresses, the amount, the gas limit, the gas price, the spent gas and the nonce can only be read. Anyone who wants to compare an address or quote a figure has to retype it, which is error-prone for long hexadecimal strings.

A long press on any of these values should copy it to the clipboard. Addresses must be copied in full, and figures as displayed. Empty values and the "--" placeholder should copy nothing. The user should see what was copied, and screen readers should announce the long press as copying.

The transaction observer in `onContentReady` writes plain text into the detail views, sets the color of the status text and does nothing more with them. `binding.tvAddressFrom.text = transaction.addressFrom` and the matching line for `tvAddressTo` only display the addresses. The amount, `tvGaslimitValue` and `tvGaspriceValue` are treated the same way around them. None of these lines gives the user a way to take a value out of the screen.

That matters most for the addresses. They are long hexadecimal strings, and a single wrong character makes a different address. The figures are shorter, but a user who has to quote the gas limit or the nonce to someone else is also better served by an exact copy than by retyping.

The smallest alternative is to make the text views selectable. I decide against it because selection works only on the characters in the view. If a view ever shows a shortened address, the user copies the shortened form, which is useless. Selection also needs several gestures: press, adjust the handles, then choose copy. A long press that copies the whole value is one gesture.

The two groups of values need different sources. For an address, the right source is the transaction itself, so the listener is bound inside the observer with `transaction.addressFrom` or `transaction.addressTo`. For a figure, the right source is the text on screen, because the raw `gasPrice` is in wei while the user sees a converted value with a unit. Copying the wei amount would surprise someone who has just read a figure in ETH.

This difference also decides when the listeners are set. `bindAddressCopy` runs on every transaction value, so a new transaction replaces the captured address. `setupFigureCopy` runs once at the start of `onContentReady`, because `copyFigure` reads `figure.text` at the moment of the press. It therefore follows whatever was written last, even if another observer rewrites the same view, which is probably the case here.

Take a transaction whose `addressFrom` is "0xabc123" and whose `gasLimit` is "21000". Under the present lines, the views show "0xabc123" and "21000", and these lines attach no action to a long press on either. Under the new lines, the same press on `tvAddressFrom` puts "0xabc123" on the clipboard, and a press on `tvGaslimitValue` puts "21000" there. The displayed text is the same as before in both cases.

Now take an empty `gasLimit`. `toBigDecimalOrNull` returns null, so this observer sets `tvGaslimitValue` to null and the view is empty. `copyFigure` trims the text, finds it empty and returns false, so the clipboard keeps its previous content. If the view shows "--" or "-- ETH" instead, the `startsWith(EMPTY_VALUE)` check gives the same outcome. A prefix check is safe here, because a real number never begins with two hyphens.

There is one figure I want to check by hand. With an empty `gasPrice`, the line for `tvGaspriceValue` produces the text "null ETH". A later observer probably replaces it with the placeholder before the user can touch the screen, and then nothing is copied. If that turns out not to happen for some view, the copy would repeat the "null ETH" on display. The fault would then lie in the displayed text and should be mended there, not hidden in the copy code.

A blank address needs more care than a blank figure, because its listener is bound per transaction. If a first transaction has an address and the next one does not, a leftover listener would copy the old address. `bindAddressCopy` therefore clears the listener when the trimmed value is empty. It also sets `isLongClickable` to false afterwards, since `setOnLongClickListener` turns that flag on even for a null listener. The accessibility action is removed as well, so that a screen reader does not offer an action that does nothing.

The user needs confirmation that the press worked. From API level 33, Android shows its own notice whenever an app writes to the clipboard, so a second message from the screen would be redundant. Below that level there is none, so `copyToClipboard` shows a toast. I use the copied value itself as the toast text, which needs no new string resource and lets the user verify the content. The level is a named constant, because I do not want to depend on a platform constant that the project's compile SDK may not yet include.

Toasts can queue up when a user copies several values in quick succession. The notice for the first address would then still be on screen after the second has been copied, which is misleading when the whole point is to show the current clipboard content. Keeping the last toast in `copyToast` and cancelling it before showing the next one avoids that.

For accessibility, a long press with no description is hard to discover. `ViewCompat.replaceAccessibilityAction` with a label and a null command changes only how the action is announced, and the view's own long press still does the work. The label is the platform's `android.R.string.copy`, which is already translated. Sighted users get no visible hint, which I accept for now, because a hint would need changes to the layout.

The rest of the program should notice nothing. `RewardsClaimActivity` and other callers start this screen through `createIntent(context, transaction)`, and its signature and extra key remain as they are. Some helper classes hold a reference to this activity and may set tap listeners on its views. A long press listener is separate from a tap listener, so the two can coexist, but I still have to check that none of those classes sets its own long press on an address or a figure. The new methods, the field and the constants are private.

A test should pin down the clipboard content after a long press on each kind of value. It should check that an address comes from the transaction even when the view text has been replaced by something shorter. It should check that "", "--" and "-- ETH" leave an existing clip untouched. It should also post a transaction with an address and then one with a blank address, and confirm that the second press copies nothing. Finally, it should check the toast on API level 32 and its absence on 33.

@@ -2,16 +2,24 @@
  * Shows one claim transaction's details in a popup screen. A caller builds the launching intent
  * with createIntent. The view model is built from that intent's transaction and view mode, and
  * onContentReady binds its live data to the views. setupBackButton sets the header title and wires
- * the two buttons; the wallet button returns RESULT_OK to the caller. The binding is assigned in
+ * the two buttons; the wallet button returns RESULT_OK to the caller. A long press on an address
+ * or on a figure copies it to the clipboard. The binding is assigned in
  * onCreate and must exist before either of those methods touches it.
  */
 package com.zalnera.wallace.presentation.main
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import app.popup2.BasePopupActivity
 import com.zalnera.wallace.R
 import com.zalnera.wallace.data.model.TransactionStatus
@@ -29,6 +37,12 @@
 class TransactionClaimDetailActivity : BasePopupActivity(){
 
     companion object {
+        // Shown in place of a value the transaction does not have; it is never copied.
+        private const val EMPTY_VALUE = "--"
+
+        // From this API level on, Android itself shows a notice when an app copies something.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
         /**
          * The extra key "transaction_arg" must match the key the view model factory below reads
          * the parcelable back with, or the view model receives null.
@@ -50,6 +64,9 @@
 
     private val logTag = "TransactionDetailActivity"
 
+    // The last copy notice, kept so that a newer one replaces it instead of queueing behind it.
+    private var copyToast: Toast? = null
+
     // The view model receives the transaction and the optional view mode passed in the intent.
     val viewModel: TransactionViewModel by viewModel {
         parametersOf(
@@ -65,6 +82,9 @@
         get() = logTag
 
     override fun onContentReady() {
+        // Set once: the figures are read from their views only when they are pressed.
+        setupFigureCopy()
+
         // The wallet button is visible only in AFTER_OPERATION mode; VISUALIZE and any other mode
         // value hide it.
         viewModel.modeLiveData.observe(this) { mode ->
@@ -103,6 +123,9 @@
             binding.tvAmountValue.text = "${transaction.amount.toBigDecimalOrNull()?.fromWeiToEth()?.fromCryptoValueToString()} ${transaction.nativeSymbol}"
             binding.tvAddressFrom.text = transaction.addressFrom
             binding.tvAddressTo.text = transaction.addressTo
+            // The copy comes from the transaction, so it is complete whatever the views show.
+            bindAddressCopy(binding.tvAddressFrom, transaction.addressFrom)
+            bindAddressCopy(binding.tvAddressTo, transaction.addressTo)
             binding.tvGaslimitValue.text = transaction.gasLimit.toBigDecimalOrNull()?.toPlainString()
             binding.tvGaspriceValue.text = "${transaction.gasPrice.toBigDecimalOrNull()?.fromWeiToEth()?.fromCryptoValueToString()} ETH"
 
@@ -130,6 +153,76 @@
         viewModel.effects.observe(this) { effect ->
             effect.handleIfNotHandled(ClaimDetailEventHandler(this))
         }
+    }
+
+    /**
+     * Makes a long press on [view] copy the whole [address]. A blank address removes the long
+     * press again, so the address of an earlier transaction cannot be copied by mistake.
+     */
+    private fun bindAddressCopy(view: View, address: CharSequence?) {
+        val value = address?.toString()?.trim().orEmpty()
+        if (value.isEmpty()) {
+            view.setOnLongClickListener(null)
+            // Setting any listener, even null, turns this flag on, so it is cleared afterwards.
+            view.isLongClickable = false
+            ViewCompat.removeAccessibilityAction(view, AccessibilityActionCompat.ACTION_LONG_CLICK.id)
+            return
+        }
+        view.setOnLongClickListener { copyToClipboard(value) }
+        labelLongPressAsCopy(view)
+    }
+
+    /**
+     * Makes a long press on a figure copy it with its unit, exactly as it is displayed.
+     */
+    private fun setupFigureCopy() {
+        listOf<TextView>(
+            binding.tvAmountValue,
+            binding.tvGaslimitValue,
+            binding.tvGaspriceValue,
+            binding.tvSpentGasValue,
+            binding.tvNonceValue
+        ).forEach { figure ->
+            figure.setOnLongClickListener { copyFigure(figure) }
+            labelLongPressAsCopy(figure)
+        }
+    }
+
+    /**
+     * Returns false, leaving the clipboard alone, when the view holds no value.
+     */
+    private fun copyFigure(figure: TextView): Boolean {
+        val shown = figure.text.toString().trim()
+        // The prefix check also covers a placeholder that is followed by a unit.
+        if (shown.isEmpty() || shown.startsWith(EMPTY_VALUE)) {
+            return false
+        }
+        return copyToClipboard(shown)
+    }
+
+    /**
+     * Screen readers announce the long press as "copy"; the press itself works as before.
+     */
+    private fun labelLongPressAsCopy(view: View) {
+        ViewCompat.replaceAccessibilityAction(
+            view,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
+    }
+
+    private fun copyToClipboard(value: String): Boolean {
+        val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.claim_title_screen), value)
+        )
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            copyToast?.cancel()
+            copyToast = Toast.makeText(this, value, Toast.LENGTH_SHORT).apply { show() }
+        }
+        return true
     }
 
     override fun setupBackButton(){
